The node adapter fills the SummitEvent part only when __typename is exactly "SummitEvent". If the schema later puts concrete types beneath SummitEvent, the server can still send the same fields under a different type name, and the adapter silently leaves that part null. Whoever creates an adapter should be able to supply extra type names that are read as SummitEvent too. "SummitEvent" itself must always be accepted. The shared instance and the constructor without arguments must behave as they do today, and nodes read under an extra name must be written back with their fields.

On reading, the adapter decides whether a node has a SummitEvent part by evaluating a possible-types expression against the __typename it has just scanned. That expression is built from one literal, "SummitEvent". On a match it rewinds and hands the object on to be read as a SummitEvent. On anything else the part stays null, and nothing signals that fields were passed over.

That is right as long as SummitEvent is a single concrete type. It stops being right once the schema places other types beneath it, because __typename reports the concrete type while a fragment on SummitEvent still matches, so the server sends the same fields under a different name. The need comes from the name being fixed inside the condition: whoever builds the adapter has no way to say that another name carries the same shape.

Take an object whose __typename is "KeynoteEvent", a name I am making up, and which carries the SummitEvent fields. Under the present condition the test compares it with "SummitEvent" alone, fails, and yields a node with typename "KeynoteEvent" and a null onSummitEvent. With an adapter built with a list holding "KeynoteEvent", the accepted names are "SummitEvent" and "KeynoteEvent", so the test holds, the reader rewinds and the part is filled. An object typed "Speaker" gives a null part in both cases.

I want the names to be supplied at construction, through a second public constructor that takes a list. Simply adding more literals to the condition would change what every user of the adapter gets and would tie the class to names I can only guess at. Dropping the type test and trying to read the part from any object is worse: an unrelated type would probably fail on missing fields, and the null result for other types is the documented contract.

The constructor without arguments has to be written out, since declaring another one removes the implicit one, and the shared instance is created through it. It passes an empty list, which leaves "SummitEvent" as the only accepted name. NodeFieldAdapter wraps the shared instance in an ObjectAdapter when it writes data.node, so that use compiles and behaves as before. It also means nobody gains extra names by accident: a caller has to build its own adapter to get them.

Extra names add to "SummitEvent" and never replace it. I put it into a LinkedHashSet first and then add the caller's names, so a list that repeats a name, or includes "SummitEvent" itself, does no harm. Copying into an array at construction also means that later changes to the caller's list cannot alter an adapter already in use. Names are compared as given, without trimming or case folding, which suits GraphQL type names. A null list is refused with the same Intrinsics check the other methods use for their parameters.

Writing needs no new logic. toJson writes the type name from the node and then writes the SummitEvent part whenever it is non-null, without looking at the name at all. A node read as "KeynoteEvent" with a filled part is therefore written with that same name and its fields, and an adapter given the same extra name can read it again. The comment there speaks of a non-SummitEvent node writing only __typename, which becomes misleading once another name can carry the part, so it should say that the part is what decides. The class description and the comment above the condition need the same correction.

Two conditions remain for someone using extra names. The match still rewinds, so a custom adapter needs a reader that supports it; wrapping it in an ObjectAdapter with buffering turned on, as is done for the shared instance, should be enough. The other is the code that reads the SummitEvent part after the rewind. It probably does not check the type name again, but that still has to be checked before anyone relies on a new name, because a second test against "SummitEvent" there would defeat the option.

Tests should pin the default first: the shared instance fills the part for "SummitEvent" and leaves it null for "KeynoteEvent". An adapter built with "KeynoteEvent" should fill it for both names and still give null for "Speaker". One more case should change the list after construction and see no difference, and a last one should read a "KeynoteEvent" node, write it, read it again and compare both the type name and the part.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a node whose SummitEvent-specific fields are present only when its __typename
- * is SummitEvent. fromJson reads __typename and, on a match, rewinds and passes the object to
+ * is SummitEvent, or one of the extra type names given to the constructor. fromJson reads
+ * __typename and, on a match, rewinds and passes the object to
  * MergedAgendaConnectionAdapter.readFrom; any other type gives a null onSummitEvent. toJson writes
  * __typename and, only when set, the SummitEvent fields.
  */
 package app.graphql.adapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.NodeOnSummitEvent;
 import app.graphql.OnSummitEvent;
@@ -20,6 +24,10 @@
 public final class SummitEventAdapter2 implements Adapter<NodeOnSummitEvent> {
 
 
+    /**
+     * Shared adapter that accepts "SummitEvent" only. To accept further type names, create an
+     * adapter with them instead.
+     */
     public static final SummitEventAdapter2 instance = new SummitEventAdapter2();
 
     /**
@@ -27,6 +35,28 @@
      * key remains.
      */
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Type names whose objects carry the SummitEvent fields; "SummitEvent" is always among them.
+     */
+    private final String[] summitEventTypes;
+
+    public SummitEventAdapter2() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates an adapter that also reads the SummitEvent fields from objects whose __typename is
+     * in extraTypes. Names must match exactly. The list is copied, so later changes to it have no
+     * effect on this adapter.
+     */
+    public SummitEventAdapter2(List<String> extraTypes) {
+        Intrinsics.checkNotNullParameter(extraTypes, "extraTypes");
+        Set<String> types = new LinkedHashSet<>();
+        types.add("SummitEvent");
+        types.addAll(extraTypes);
+        this.summitEventTypes = types.toArray(new String[0]);
+    }
 
     @Override
     public NodeOnSummitEvent fromJson(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
@@ -48,9 +78,10 @@
                         throw new IllegalStateException("__typename was not found".toString());
                     }
 
-                    // Holds when __typename is SummitEvent. Example: "SummitEvent" fills
-                    // onSummitEvent, while any other name leaves it null.
-                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SummitEvent"), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null)) {
+                    // Holds when __typename is SummitEvent or one of the extra names. Example:
+                    // "SummitEvent" always fills onSummitEvent, while a name that was not given
+                    // to the constructor leaves it null.
+                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(summitEventTypes), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null)) {
                         // Returns to the object's start because the scan has moved past the fields
                         // the SummitEvent reader needs, so the reader must support rewind.
                         reader.rewind();
@@ -72,7 +103,8 @@
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, nodeOnSummitEvent.typename);
         OnSummitEvent onSummitEvent = nodeOnSummitEvent.onSummitEvent;
-        // Skipping a null part means a non-SummitEvent node writes just __typename.
+        // The part decides, not the type name: a node read under an extra name is written back with
+        // its fields, and a node without the part writes just __typename.
         if (onSummitEvent != null) {
             MergedAgendaConnectionAdapter.writeTo(writer, customScalarAdapters, onSummitEvent);
         }
